In the subtitle settings panel, choosing a text size or text color only takes effect when the radio button is physically touched. When the choice comes from a screen reader or a hardware key, the button shows as selected, but the subtitles keep their old size or color and nothing tells the user. Any selection the user makes should reach the controller, however it is made. Filling the panel from existing settings, or having the system restore its saved view state, must still send nothing back to the controller.

Both radio groups use setOnCheckedChangeListener, and that listener fires for any change of selection, whoever causes it. The panel has to tell two cases apart: a choice by the user, which must become an intent, and a check made by applySettingInfo, which must not. Today each listener looks up the button for checkedId and returns early when that button exists and its isPressed is false. The pressed state therefore stands in for the question of who made the change.

That stand-in is only right for touch. When a finger taps a RadioButton, Android performs the click while the button is still drawn as pressed, so isPressed is true inside the listener. An accessibility service such as TalkBack triggers a click action directly and never presses the button. For a hardware key, View.onKeyUp clears the pressed state before it performs the click. In both cases the RadioButton toggles itself, the group moves its selection, and the listener then treats the change as programmatic and returns.

Take a user who selects rb_text_color_yellow through TalkBack. With the present lines, selectedButton is the yellow button and isPressed is false, so the condition holds and the listener returns before any intent is sent. The panel shows yellow as selected while the controller still holds the previous color. With the new guard, isApplyingSettings is false at that moment because no settings are being applied, so the listener carries on and handles the choice exactly as it handles a touch.

Now take a settings model whose textColor is "#FFE69B", applied while another color is selected. Today applySettingInfo calls textColorGroup?.check(R.id.rb_text_color_yellow), the listener finds a button that is not pressed, and it returns. With the new lines the flag is true while that check runs, so the listener returns as well and nothing flows back to the controller. This matters from the start of the panel's life, since a newly created panel is filled through applySettingInfo from the stored setting panel state.

The pressed test can also fail in the other direction. If applySettingInfo checks a button that the user happens to be holding down, isPressed is true and the programmatic check passes for a user choice. Recording that the panel itself is changing the groups answers the real question, so this case is closed too.

I considered click listeners on the individual radio buttons, since a click is raised by touch, key and accessibility action alike and never by check(). The drawback is that a click also fires on a button that is already selected, so the panel would send intents it does not send today unless I also tracked the previous selection. Keeping the checked-change listener preserves the rule that only a change of selection counts. Comparing the new value with the controller's current setting is no better, because RadioGroup.check() can call the listener for the outgoing button before the incoming one, and that intermediate call would look like a real difference.

A plain boolean is enough because RadioGroup.check() calls its listener synchronously, on the same thread, before it returns. I set isApplyingSettings just before the size selection in applySettingInfo and clear it straight after the color selection, so every callback caused by those checks runs inside that span. The listeners return as their first action in that case, so nothing they do can leave the flag set. Once the flag is cleared, the next selection by the user is handled normally.

There is one more source of programmatic changes that the pressed test covers by accident. When Android restores saved view state, a CompoundButton restores its checked state through setChecked, which also reaches the group's listener. No button is pressed then, so today those callbacks are ignored. A flag raised only in applySettingInfo would let them through as user choices, so I override dispatchRestoreInstanceState and raise the flag around the call to super, which is where the child views are restored. This keeps restoration silent, as it is now.

A checkedId that matches no button, such as -1 after a clear, passes the present guard and ends up only refreshing the reset state. That remains true when the flag is down, so I keep that remark in the comment. The CompoundButton import has no further use once the lookup is gone, and the new override needs Parcelable and SparseArray. The class comment names isDragging and the seek bar's tag as the only extra state, so it has to mention the new flag as well.

Tests should call performClick() on a size button and a color button without pressing them, and expect exactly one matching intent each. They should also check that applySettingInfo with a different size and color sends no intent, even while the target button is set as pressed, and that a performClick() made afterwards still gets through. A last test should save the panel's hierarchy state, restore it into a new panel with a different selection, and expect no intent from the restore.

@@ -11,8 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -29,8 +30,8 @@
 import video.subtitle2.SubtitleIntent
 
 /**
- * Holds no copy of the settings beyond what its widgets show; the only extra state is isDragging
- * and the last progress value kept in the seek bar's tag.
+ * Holds no copy of the settings beyond what its widgets show; the only extra state is isDragging,
+ * isApplyingSettings and the last progress value kept in the seek bar's tag.
  */
 class CloudVideoSubtitlePanelSettingView(
     context: Context,
@@ -64,6 +65,13 @@
 
     // 字体颜色设置相关
     private var textColorGroup: RadioGroup? = null
+
+    /**
+     * True only while the panel itself changes the radio groups, either from applySettingInfo or
+     * from a view state restore; while it is set, the radio listeners send no intents. Every
+     * other selection change comes from the user, by touch, key or accessibility service.
+     */
+    private var isApplyingSettings: Boolean = false
 
     // 字体背景不透明度设置相关
     private var textBackgroundSeekBar: SeekBar? = null
@@ -149,14 +157,14 @@
 
         // 字幕大小设置相关
         textSizeGroup = rootView.findViewById(R.id.rg_text_size_setting)
-        textSizeGroup?.setOnCheckedChangeListener { group, checkedId ->
-            // 如果当前是程序设置的，不是点击触发的则不处理
-            val selectedButton = group.findViewById<CompoundButton>(checkedId)
-            // RadioGroup.check() fires this listener without the button being pressed, so checks
-            // made by applySettingInfo return here and send no intent; if checkedId matches no
-            // button (for example -1 after a clear), the guard passes, no branch of the when
-            // matches, and only the reset state is refreshed.
-            if (selectedButton != null && !selectedButton.isPressed) {
+        textSizeGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // 如果当前是程序设置的，不是用户选择的则不处理
+            // RadioGroup.check() fires this listener too, so checks made by applySettingInfo
+            // return here and send no intent. The button's pressed state cannot be used for this:
+            // clicks from accessibility services and hardware keys arrive with the button not
+            // pressed. If checkedId matches no button (for example -1 after a clear), no branch
+            // of the when matches, and only the reset state is refreshed.
+            if (isApplyingSettings) {
                 return@setOnCheckedChangeListener
             }
             // These sizes must match the values applySettingInfo maps back to buttons; 18
@@ -183,10 +191,9 @@
 
         // 字幕颜色设置相关
         textColorGroup = rootView.findViewById(R.id.rg_text_color_setting)
-        textColorGroup?.setOnCheckedChangeListener { group, checkedId ->
-            // 如果当前是程序设置的，不是点击触发的则不处理
-            val selectedButton = group.findViewById<CompoundButton>(checkedId)
-            if (selectedButton != null && !selectedButton.isPressed) {
+        textColorGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // 如果当前是程序设置的，不是用户选择的则不处理
+            if (isApplyingSettings) {
                 return@setOnCheckedChangeListener
             }
             // The hex strings must equal, character for character, the strings applySettingInfo
@@ -463,6 +470,9 @@
      * the radio and seek bar listeners.
      */
     fun applySettingInfo(settingInfo: SubtitleSettingInfo) {
+        // check() calls the radio listeners before it returns, so the flag only has to cover the
+        // size and color selections below.
+        isApplyingSettings = true
         // 更新字幕大小
         when (settingInfo.textSize) {
             // A size with no matching branch, such as 22, leaves the previous radio selection in
@@ -487,6 +497,7 @@
             "#FF453A" -> textColorGroup?.check(R.id.rb_text_color_red)
             "#FFE69B" -> textColorGroup?.check(R.id.rb_text_color_yellow)
         }
+        isApplyingSettings = false
         updateResetButton()
 
         val textAlpha = settingInfo.textAlpha
@@ -507,6 +518,16 @@
         updateDelayText(settingInfo.delayTime)
     }
 
+    /**
+     * Restoring the radio buttons' checked state also fires the radio listeners, so the flag is
+     * set here to keep a restore from being sent out as a user choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isApplyingSettings = true
+        super.dispatchRestoreInstanceState(container)
+        isApplyingSettings = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Tells the controller the panel has closed each time the view leaves the window, whatever
